The banner listener in this worker carries more bookkeeping than it needs. It is stored in a nullable field, created behind a null check, returned as nullable and cleared again in destroy, although it keeps no state of its own. Its callbacks also repeat the same log call with only the callback name differing, and the failure text is written out twice.

Please simplify this so that the listener's lifetime follows the banner's and each repeated piece is stated once. Load results, click counting, error text and log output must stay exactly as they are.

The listener is the part of this worker that takes the most effort to follow for the least reason. The field adBannerListener starts as null, getAdBannerListener fills it if it is still null and returns it as AdBannerListener?, initWorker hands the result to the AdBanner constructor, and destroy sets the field back to null. Reading any one of those spots means checking the others to see whether the listener can be missing or stale.

That caching would earn its place if the listener remembered something between uses, but it does not. It is an anonymous object with no properties, and its callbacks act on the surrounding worker: onBackApplication calls notifyClick, onFailure reports the failed load, and onReceiveAd picks the ad info from isRectangle and frameId, which belong to the worker. Two such objects for the same worker behave identically, so nothing depends on getting the same one back.

I therefore let initWorker ask for a fresh listener whenever it builds a banner. The function becomes createAdBannerListener, since a get prefix on something that builds an object each time is misleading, and its return type becomes non-null because there is no longer a path that could give null. The field goes, and so does its reset in destroy. The function is private, so the new name reaches nothing outside the class. Written as an expression body, it also sheds the if and the trailing return.

The obvious alternative is to keep one listener per worker in a lazy property. That removes the null check too, but it keeps a second lifetime beside the banner's: the object would outlive destroy and be shared with a later banner. That is harmless here, yet it is the kind of detail I want readers to stop having to think about. An eager property would be simpler still, but it creates the listener when the worker is constructed, before initWorker has even looked at its parameters, and I prefer not to move that work earlier.

One thing changes in who holds the object. Today the worker has its own reference, and afterwards only the banner has one. I expect AdBanner to keep the listener it is given, as its callbacks could not work reliably otherwise, but that is the library's behaviour and is worth confirming on a device by letting a load finish well after init. If initWorker runs twice without a destroy in between, each banner has its own listener instead of sharing one, and since both forward to the same worker, the calls that come out are the same.

Inside the listener, all four callbacks spell out the same LogUtil.detail call, with only the callback name differing. A small private logCallback in the anonymous object takes that name and builds the rest, and it stays there because nobody else needs the AdBannerListener prefix. In onFailure the text "no fill" goes once to sendLoadFail and once into the AdNetworkError for notifyLoadFail. Those two must agree, so I put the text in one local value. A separate method for that pair would have a single caller and would only move the lines elsewhere.

Take a failed load, with onFailure called with any exception. Under the present lines the detail log ends in "AdBannerListener.onFailure", then sendLoadFail gets "no fill", then notifyLoadFail gets an error carrying "no fill". Under the new lines the log message is put together from the name "onFailure" and comes out as the same string, and both reports follow in the same order with the same text. For a tap, onTapAd still only logs, with a message ending in "AdBannerListener.onTapAd", and the click is still counted in onBackApplication.

A test should pin those outputs rather than the structure: one failure gives one sendLoadFail and one notifyLoadFail, both with "no fill"; returning to the app gives one notifyClick and a tap alone gives none; and init, destroy and init again yields a banner whose callbacks still reach the worker. The comment at the top of the source also needs correcting, because it says the listener is created on first use and released by destroy, and neither remains true.

@@ -1,9 +1,9 @@
 /*
  * Shows a Zucks banner for the mediation layer by wrapping an AdBanner in a FrameLayout that
  * serves as the native view. initWorker reads frame_id and, when there is a current activity,
- * builds the banner with a listener created on first use. preload asks the banner to load, and the
+ * builds the banner together with its listener. preload asks the banner to load, and the
  * listener turns load results and clicks into notify calls. isPrepared needs both the banner and a
- * received ad, and destroy releases the banner, the container and the listener.
+ * received ad, and destroy releases the banner and the container.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -17,7 +17,6 @@
 
     private var frameLayout: FrameLayout? = null
     private var adBanner: AdBanner? = null
-    private var adBannerListener: AdBannerListener? = null
     /**
      * Set in onReceiveAd. isPrepared needs it because adBanner exists from initWorker on, long
      * before an ad arrives.
@@ -31,31 +30,35 @@
     }
 
     /**
-     * Creates the listener on first use and returns the same instance afterwards; destroy drops
-     * it, so a later init builds a new one.
+     * Builds the listener for a new banner. It keeps no state of its own and only passes the
+     * banner's callbacks on to this worker, so every banner can have a fresh one.
      */
-    private fun getAdBannerListener(): AdBannerListener? {
-        if (adBannerListener == null) {
-            adBannerListener = object : AdBannerListener() {
+    private fun createAdBannerListener(): AdBannerListener =
+            object : AdBannerListener() {
+                private fun logCallback(name: String) {
+                    LogUtil.detail("adfurikun", "${logTag()}: AdBannerListener.$name")
+                }
+
                 override fun onBackApplication(view: AdBanner?) {
                     super.onBackApplication(view)
-                    LogUtil.detail("adfurikun", "${logTag()}: AdBannerListener.onBackApplication")
+                    logCallback("onBackApplication")
                     // Clicks are counted in this callback; onTapAd below only logs.
                     notifyClick()
                 }
 
                 override fun onFailure(view: AdBanner?, exception: Exception?) {
                     super.onFailure(view, exception)
-                    LogUtil.detail("adfurikun", "${logTag()}: AdBannerListener.onFailure")
+                    logCallback("onFailure")
                     // Every failure is reported as no fill, whatever the exception, both through
                     // sendLoadFail and to the load listener.
-                    sendLoadFail(getAdNetworkKey(), errorMessage = "no fill")
-                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = "no fill"))
+                    val message = "no fill"
+                    sendLoadFail(getAdNetworkKey(), errorMessage = message)
+                    notifyLoadFail(AdNetworkError(getAdNetworkKey(), errorMessage = message))
                 }
 
                 override fun onReceiveAd(view: AdBanner?) {
                     super.onReceiveAd(view)
-                    LogUtil.detail("adfurikun", "${logTag()}: AdBannerListener.onReceiveAd")
+                    logCallback("onReceiveAd")
                     notifyLoadSuccess(if (isRectangle)
                         AdfurikunRectangleAdInfo(this@BannerWorker_Zucks, getAdNetworkKey(), frameId)
                     else
@@ -67,12 +70,9 @@
 
                 override fun onTapAd(view: AdBanner?) {
                     super.onTapAd(view)
-                    LogUtil.detail("adfurikun", "${logTag()}: AdBannerListener.onTapAd")
+                    logCallback("onTapAd")
                 }
             }
-        }
-        return adBannerListener
-    }
 
     override fun getAdNetworkKey(): String {
         return mAdNetworkKey
@@ -88,7 +88,6 @@
         adBanner = null
         frameLayout?.removeAllViews()
         frameLayout = null
-        adBannerListener = null
     }
 
     /****************************************************************
@@ -113,7 +112,7 @@
         // Without a current activity, init ends without any notice and leaves adBanner null.
         // preload then does nothing and play reports a failure.
         val activity = AdfurikunSdk.getCurrentActivity() ?: return
-        adBanner = AdBanner(activity, frameId, getAdBannerListener())
+        adBanner = AdBanner(activity, frameId, createAdBannerListener())
         frameLayout = FrameLayout(activity).apply {
             addView(adBanner)
         }
